When the transaction date in the CDC details dialog can be edited, the user has no say over whether it is saved. Close always writes a changed date, a future date is stored right after its warning, and a bad date or failed save closes the dialog and loses the entry. The window's close button drops changes silently.

Offer Save and Cancel while the date is editable. Keep the dialog open after a bad date, a failed save (with its own message) or a declined future date, and ask before discarding changes. Read-only views keep a single Close button, which must never complain about the date.

The dialog has one button, Close, and it does two jobs. It calls readScreen, which writes the date back when the date or zone differs from the record, and then it calls dispose whatever happened. A user who has changed the date and then thinks better of it has no button that says so. The only way to back out is the window's own close button, which under DISPOSE_ON_CLOSE simply disposes the dialog and never reaches readScreen. So the two ways of closing the same window do opposite things, and nothing on screen tells the user which is which.

The error path is worse. readScreen catches every exception, shows "Invalid date entered; date remains unchanged." and returns normally, so the button's action goes straight on to dispose. The user learns that the entry was bad at the very moment the field for correcting it disappears. The same message also covers a failure inside setTransDate, where the date itself may be perfectly good and the trouble lies in storing it.

The future-date check has a similar gap. It warns that such CDCs are nearly always rejected, then calls setTransDate on the next step regardless. A warning whose only answer is to acknowledge it does not help someone who has just mistyped a year.

All three come from one cause: readScreen has no way to tell its caller that the dialog should stay open. So the centre of the change is to make readScreen return a boolean, true when the dialog may close and false when the user still has something to do. The Save button then disposes only on true. Since readScreen is private, changing its signature touches nobody outside the class.

I could have kept the single Close button and only stopped it closing on an error. That would trap a user with a half-typed date: the labelled button would refuse to close, and the window's close button would be the unlabelled way out. Once an entry can be refused there has to be an explicit way to abandon it, so Save and Cancel belong together with the refusal.

Not every view needs two buttons, though. The condition passed to setEnabled decides whether the date is editable at all: the caller's flag, ADMIN, no NERF, and a status of Draft, Hold or CDCUW. I keep that condition exactly as it is, but store its result in a field so the buttons and the cancel logic use the same answer as the editor. Working it out a second time for the buttons would invite the two to drift apart. It is assigned before the button panel is built, which matters because the panel reads it.

For a read-only view the panel holds just Close. The callers I know of, in PAExtraEditor and CDCReport, both pass false for editing and ignore the returned date, so they keep a dialog with one Close button. One thing improves for them: Close no longer goes through readScreen. Today, if a record has no date and the editor hands back null, edDate.equals throws and the user is told about an invalid date they could never have entered. With the new lines a read-only view just disposes.

Cancel and the window's close button should mean the same thing, so both go through one method. For that the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls that method from windowClosing. Leaving DISPOSE_ON_CLOSE in place would dispose the dialog after the listener ran, even when the user had just answered that they want to keep editing. The listener is installed for read-only views as well, since otherwise their close button would do nothing.

Before discarding, the dialog asks only if there is something to lose. The test is the one readScreen already uses, date or zone different from the record, moved into a small shared method so that Save and Cancel agree on what a change is. If the editor throws while being read, I count that as a change, because probably something unreadable has been typed. If it gives null, that is a change only when the record does have a date; an empty editor on an undated record then closes without a pointless question. Save still treats null as invalid, as the present code does by way of the exception.

Take a Draft record dated 1 March 2024, 10:00, with editing allowed. The user sets 5 March 2024 and clicks the window's close button. Today the dialog vanishes and show returns 1 March, without a word about the lost entry. With the new lines the user is asked whether to discard the change: yes disposes and show returns 1 March, while no leaves the dialog open with 5 March still in the editor. Clicking Save instead stores 5 March, closes, and show returns it, which is what Close does now.

Now suppose the user means 2024 but types a year far in the future. Today the warning appears, the date is stored and the dialog closes, so putting it right means opening the record again. With the new lines the warning becomes a yes/no question asked before setTransDate. Only yes stores the date. No returns false from readScreen, the record is untouched and the year can be corrected on the spot. Dismissing the question with its own close box gives neither answer, and comparing strictly with YES_OPTION makes that count as no, which is the safe reading both here and in the discard question.

I split the exception handling in two, because the two failures need different advice. Reading and comparing the editor's values happen in the first try, and a failure there asks the user to correct the date or cancel. Storing happens in the second, which prints the stack trace and says that the date could not be saved. Both return false. I deliberately do not claim in the second message that the record is unchanged: whether setTransDate alters the object before it fails still has to be checked, and if it does, a later Cancel would compare against the altered value.

One more point needs checking by hand. Clicking a button normally moves focus out of the date field, while the window's close button probably does not. If the editor only takes over typed text when it loses focus, the discard question could miss the last keystrokes. Nothing would be written wrongly in that case; the prompt would merely fail to appear, which is no worse than today.

A test should pin down the outcomes rather than the widgets. An unchanged date saves without calling setTransDate and closes; a past date is stored once and returned by show; an unreadable date and a throwing setTransDate each leave the dialog showing; a declined future date never reaches setTransDate. For cancelling, an unchanged editor closes with no question, and a changed one closes only on yes and leaves the record's date alone. A read-only view should show one Close button and dispose with no message, even for a record with no date.

@@ -4,8 +4,10 @@
  * change; everything else is shown read-only. show stores its arguments in static fields, picks a
  * Dialog or Frame owner, builds and centres the dialog, and then blocks in setVisible until the
  * dialog is disposed. init reads those static fields, so show must set them before it constructs
- * the dialog. The Close button runs readScreen, which writes a changed date back into the record
- * before dispose.
+ * the dialog. While the date can be edited, the Save button runs readScreen, which writes a changed
+ * date back into the record, and the dialog closes only if that succeeds. Cancel and the window's
+ * close button leave the record alone and ask first when a change would be lost. When the date
+ * cannot be edited, there is only a Close button.
  */
 package dvns.milan.editors;
 
@@ -25,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +59,12 @@
 	 * zone with the record's.
 	 */
 	protected DateTimeEditor _transDateEditor;
+
+	/**
+	 * Whether this dialog lets the user change the date. Set once by init; it decides which buttons
+	 * are shown and whether closing has to look for unsaved changes.
+	 */
+	private boolean _canEditDate;
 
 	/**
 	 * The returned date is read after the modal dialog has closed, so it reflects any change
@@ -79,11 +90,13 @@
 			return show(((JComponent)client).getTopLevelAncestor(), session, isEditable, CDC);
 		} else
 		 throw new RuntimeException("Invalid parent component");
-		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// The window listener added by init decides whether the window's close button may dispose
+		// the dialog.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dlg.pack();
 		UIUtils.center(dlg);
-		// The dialog is modal, so this call does not return until Close or the window's close
-		// button disposes it.
+		// The dialog is modal, so this call does not return until one of the buttons or the
+		// window's close button disposes it.
 		dlg.setVisible(true);
 		return _CDC.getTransDate();
 	}
@@ -125,8 +138,9 @@
 		// The date editor is enabled only when every condition holds: the caller allowed editing,
 		// the session has ADMIN, it lacks NERF, and the status is Draft, Hold or CDCUW. For
 		// example, an ADMIN user viewing a record in any other status sees the date disabled.
-		_transDateEditor.setEnabled(_isEditable && session.hasPerm(Perm.ADMIN) && ! session.hasPerm(Perm.NERF) 
-						&& (_CDC.getStatus().equals("Draft") || _CDC.getStatus().equals("Hold") || _CDC.getStatus().equals("CDCUW")));
+		_canEditDate = _isEditable && session.hasPerm(Perm.ADMIN) && ! session.hasPerm(Perm.NERF)
+						&& (_CDC.getStatus().equals("Draft") || _CDC.getStatus().equals("Hold") || _CDC.getStatus().equals("CDCUW"));
+		_transDateEditor.setEnabled(_canEditDate);
 		statusField.setEditable(false);
 		payorField.setEditable(false);
 		commentArea.setEditable(false);
@@ -136,19 +150,14 @@
 
 		JPanel details = new JPanel(new GridBagLayout());
 
-		JPanel down = new JPanel(new GridBagLayout());
-		down.add(new JButton(new AbstractAction("Close")
+		JPanel down = createButtonPanel();
+		// The window's close button takes the same path as Cancel.
+		addWindowListener(new WindowAdapter()
 		{
-			// Any exception from readScreen is only printed, and the dialog still closes.
-			public void actionPerformed(ActionEvent ae) {
-				try {
-					readScreen();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				dispose();
+			public void windowClosing(WindowEvent we) {
+				cancel();
 			}
-		}),  new GBC(0, 0, 2, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		});
 
 		// The details grid has four columns, with labels in columns 0 and 2 and their values in
 		// columns 1 and 3, giving three rows of paired fields.
@@ -198,25 +207,105 @@
 	}
 
 	/**
-	 * The record is updated only if the date or the zone differs from the stored values. An
-	 * unchanged or disabled editor therefore writes nothing. A date in the future still gets saved
-	 * after the warning is shown. If reading or setting the date fails, the user is told and the
-	 * record keeps its old date.
-	 */
-	private void readScreen() throws Exception {
-
+	 * Save and Cancel while the date can be edited, otherwise a single Close button.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		if (_canEditDate) {
+			panel.add(new JButton(new AbstractAction("Save")
+			{
+				public void actionPerformed(ActionEvent ae) {
+					if (readScreen()) {
+						dispose();
+					}
+				}
+			}), new GBC(0, 0, 1, 1, 1., 1., GridBagConstraints.EAST, GridBagConstraints.NONE));
+		}
+		panel.add(new JButton(new AbstractAction(_canEditDate ? "Cancel" : "Close")
+		{
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		}), new GBC(1, 0, 1, 1, 1., 1., 
+					_canEditDate ? GridBagConstraints.WEST : GridBagConstraints.CENTER, GridBagConstraints.NONE));
+		return panel;
+	}
+
+	/**
+	 * Closes the dialog without touching the record. If a change would be lost, the user is asked
+	 * first and can go back to editing.
+	 */
+	private void cancel() {
+		if (_canEditDate && hasUnsavedChange()
+						&& ! confirm("Discard the changes to the transaction date?", "Unsaved Changes")) {
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * The record is updated only if the date or the zone differs from the stored values. Returns
+	 * true if the dialog may close, and false if the date is invalid, the user declines to save a
+	 * future date, or saving fails.
+	 */
+	private boolean readScreen() {
+		DateTime edDate;
+		CustomTimeZone edZone;
+		boolean changed;
+		try {
+			edDate = _transDateEditor.getDateTime();
+			edZone = _transDateEditor.getEditorTimeZone();
+			// A missing date or zone throws here and is reported as invalid.
+			changed = differsFromRecord(edDate, edZone);
+		} catch (Exception ex) {
+			MsgDlg.showError(this, "Invalid date entered; correct it, or cancel to keep the current date.");
+			return false;
+		}
+
+		if (! changed) {
+			return true;
+		}
+		if (edDate.isAfter(new DateTime())
+						&& ! confirm("The transaction date is in the future, and future-dated CDCs are nearly always rejected. Save it anyway?",
+									 "Future Transaction Date")) {
+			return false;
+		}
+
+		try {
+			_CDC.setTransDate(edDate, edZone);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MsgDlg.showError(this, "The transaction date could not be saved.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean differsFromRecord(DateTime edDate, CustomTimeZone edZone) {
+		return ! edDate.equals(_CDC.getTransDate()) || ! edZone.equals(_CDC.getTransDateTZ());
+	}
+
+	/**
+	 * An entry that cannot be read counts as a change. An empty date is a change only if the
+	 * record has one.
+	 */
+	private boolean hasUnsavedChange() {
 		try {
 			DateTime edDate = _transDateEditor.getDateTime();
-			CustomTimeZone edZone =  _transDateEditor.getEditorTimeZone();
-
-			if (!edDate.equals(_CDC.getTransDate()) || ! edZone.equals(_CDC.getTransDateTZ())) {
-				if (edDate.isAfter(new DateTime())) {
-					MsgDlg.showWarning(this, "Setting future transaction date-- but DMH nearly always rejects future-dated CDCs.");
-				}
-				_CDC.setTransDate(edDate, edZone);
+			if (edDate == null) {
+				return _CDC.getTransDate() != null;
 			}
+			return differsFromRecord(edDate, _transDateEditor.getEditorTimeZone());
 		} catch (Exception ex) {
-			MsgDlg.showError(this, "Invalid date entered; date remains unchanged.");
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Only an explicit Yes counts; dismissing the question is the same as No.
+	 */
+	private boolean confirm(String question, String title) {
+		return JOptionPane.showConfirmDialog(this, question, title, JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
